The image editor has no way to move from the current image to the one before or after it. `ImageEditViewModel` exposes `hasPrevious` and `hasNext`, but neither ever receives a value, so a control bound to them learns nothing. Users should be able to go one image back or forward, and both flags should tell whether that move is possible right now. Neither move may be possible while an image is being cropped, loaded or saved. The order must also hold after a removal: the remaining images' positions should match their places in the list.

`hasPrevious` and `hasNext` are public, but the private `mutableHasPrevious` and `mutableHasNext` behind them are created without a value, and nothing in the class assigns one. An observer is therefore never called, and reading `value` gives null. The two properties promise navigation between images that the view model does not offer. What is missing is both the action, which is going to the neighbouring image, and the state that tells the screen whether the action is available.

The action itself is small, because `selectImage` already performs a selection: it marks the matching image as selected, posts `mutableSelectedPosition` and goes on from there. Going to a neighbour should end in that same function, so that observers receive the events they already get when an image is tapped. What I have to add is finding the neighbour, deciding whether the move is allowed, and keeping the two flags current.

To find the neighbour I need the index of the current image. `mutableSelectedPosition` looks like the obvious source, but `selectImage` sets it with `postValue`, so its `value` is still the old one until the main thread handles the post. Two quick steps forward could then both start from the same place. The `selected` flag on each image is set synchronously just before that post, so I search the list for the image with `selected` set and use its index.

I want the flags and the action to give the same answer in every case, so both go through one private lookup, `findNeighbour(offset)`. It returns the image at the selected index plus the offset, or null if there is none. `updateNeighbours` turns the results for -1 and 1 into the two flags, and `selectNeighbour` selects the image that the lookup returns. If I wrote the bounds separately for the flags and for the move, the two could drift apart later.

The end of the list needs no comparison of its own, because `getOrNull` returns null for an index of -1 as well as for an index equal to the size. A missing selection does need one. `indexOfFirst` returns -1 when nothing is selected, and -1 plus 1 is 0, so a forward step would jump to the first image. `findNeighbour` therefore returns null when the index is negative. This covers `selectImage(null)` as well as an empty list.

The editor also has times when the selection must stay where it is. `cropMode` is true while the crop window is shown over the current image, and `loading` is true during loading, cropping or saving. A save is applied to the image at the selected position, so a step taken in the middle of one could put the saved file on the wrong image. `findNeighbour` therefore returns null while either of them is true, which blocks the move and clears both flags.

Because the flags now depend on `cropMode` and `loading`, they have to be refreshed when those change, and both are public `MutableLiveData` that the screen probably sets directly. I observe them in an `init` block with `observeForever`. The view model owns both objects, so the observers live exactly as long as it does and hold on to nothing else. The block comes after the declarations it depends on, since `observeForever` delivers the initial false at once and `updateNeighbours` runs during construction.

A `MediatorLiveData` per flag would be another way to combine these sources. It only follows its sources while it has an active observer, though, so reading `hasNext.value` without an observer could give an outdated answer. Two plain `MutableLiveData` objects with one update function are simpler and are correct in both situations. They also start as `MutableLiveData(false)`, so a control bound to them has a definite disabled state before the first image arrives.

Removal needs attention because `selectImage` matches an image by display path and `position`, and then posts the `position` of the match. Today `removeImage` takes the element out with `removeAt` and leaves the positions of the others as they were. Once navigation relies on list order, a `position` that disagrees with the index becomes a real hazard, since each step would publish a number that points at another image or past the end of the list.

Take three images A, B and C with positions 0, 1 and 2, and call `removeImage(0)`. Under the present lines B and C keep positions 1 and 2, although they now sit at indices 0 and 1. Selecting C posts 2 as the selected position, which is outside a list of two. With the new lines `renumberImages` runs straight after `removeAt`, so B gets 0 and C gets 1, and a step from B to C posts 1.

For the flags, take the same three images with B selected and the editor idle. At present `hasPrevious.value` and `hasNext.value` are both null. With the change both are true, and `selectNextImage()` selects C, returns true, and leaves `hasPrevious` true and `hasNext` false. A second call finds nothing at index 3, returns false and does not touch the selection. If `loading` becomes true while B is selected, both flags turn false, and they turn true again once it ends.

`removeImage` does not go through `selectImage`, so it needs its own call to `updateNeighbours`. I put it after the branch that deals with the remaining or empty list, where it covers both outcomes. In `selectImage` the call comes right after the match is marked as selected. When an image is added, `addImage` finishes with `selectImage`, so that path needs nothing extra.

The two public functions return a Boolean, so that a key or swipe handler can tell whether its event was used. Existing callers are unaffected: the editor activity passes typed text to `updateDescription` and a file with its Uri to `addImage`, and both signatures stay as they are. One visible effect is that the flags turn off and on again if the screen sets `loading` while it shows the next image. I accept that, because a step really is refused during that time.

Tests should run `LiveData` work synchronously and start with no images, where both flags are false and both moves return false. With three images they should check the flags at the first, middle and last one, and that a refused step leaves the selection alone. `cropMode` and `loading` each deserve a case where the flags drop and come back. A removal case should check that positions run from 0 without gaps and that a forward step then reports the right one. Selecting null should leave both flags false.

@@ -29,11 +29,13 @@
     val currentImage: LiveData<ImageEdit>
         get() = mutableCurrentImage
 
-    private val mutableHasPrevious = MutableLiveData<Boolean>()
+    /** True while [selectPreviousImage] can move: there is an earlier image and no work runs. */
+    private val mutableHasPrevious = MutableLiveData(false)
     val hasPrevious: LiveData<Boolean>
         get() = mutableHasPrevious
 
-    private val mutableHasNext = MutableLiveData<Boolean>()
+    /** True while [selectNextImage] can move: there is a later image and no work runs. */
+    private val mutableHasNext = MutableLiveData(false)
     val hasNext: LiveData<Boolean>
         get() = mutableHasNext
 
@@ -60,6 +62,13 @@
     private val mutableAddImageRequest = MutableLiveData<Int>()
     val addImageRequest: LiveData<Int>
         get() = mutableAddImageRequest
+
+    init {
+        // Both values are set from outside, so the neighbour flags have to follow them. The
+        // observers live as long as this view model, which owns the observed data.
+        cropMode.observeForever { updateNeighbours() }
+        loading.observeForever { updateNeighbours() }
+    }
 
     fun requestAddImage(position: Int) {
         mutableAddImageRequest.value = position
@@ -79,6 +88,66 @@
         selectImage(imageEdit)
     }
 
+    /**
+     * Selects the image before the current one.
+     *
+     * Returns false and keeps the selection when the current image is the first one, when nothing
+     * is selected, or while an image is being cropped, loaded or saved.
+     */
+    fun selectPreviousImage(): Boolean {
+        return selectNeighbour(-1)
+    }
+
+    /**
+     * Selects the image after the current one.
+     *
+     * Returns false and keeps the selection when the current image is the last one, when nothing
+     * is selected, or while an image is being cropped, loaded or saved.
+     */
+    fun selectNextImage(): Boolean {
+        return selectNeighbour(1)
+    }
+
+    private fun selectNeighbour(offset: Int): Boolean {
+        val neighbour = findNeighbour(offset) ?: return false
+        selectImage(neighbour)
+        return true
+    }
+
+    /**
+     * The image that stands offset places away from the selected one, or null if the selection
+     * cannot move there now.
+     */
+    private fun findNeighbour(offset: Int): ImageEdit? {
+        // A save is applied to the selected position, so the selection must not move before the
+        // running work is done.
+        if (cropMode.value == true || loading.value == true) {
+            return null
+        }
+
+        val list = mutableImages.value ?: return null
+
+        // The selected flag is used because selectedPosition is posted and can lag behind.
+        val index = list.indexOfFirst { it.selected }
+        if (index < 0) {
+            return null
+        }
+        return list.getOrNull(index + offset)
+    }
+
+    /** Publishes whether the selection can move back or forward. */
+    private fun updateNeighbours() {
+        mutableHasPrevious.value = findNeighbour(-1) != null
+        mutableHasNext.value = findNeighbour(1) != null
+    }
+
+    /** Makes the position of every image equal to its index in the list. */
+    private fun renumberImages() {
+        mutableImages.value?.forEachIndexed { index, imageEdit ->
+            imageEdit.position = index
+        }
+    }
+
     /** Keeps the description typed for the current image. */
     fun updateDescription(description: String) {
         mutableCurrentImage.value?.imageDescription = description
@@ -92,6 +161,9 @@
         if(mutableImages.value?.isNotEmpty() == true) {
             // Throws if position is outside the list.
             mutableImages.value?.removeAt(position)
+
+            //The images behind the removed one moved up, so their positions have to follow
+            renumberImages()
 
             //Refresh the data on another one for the adapter to detect change in quantity
             mutableImages.postValue(images.value)
@@ -121,6 +193,9 @@
             mutableEditing.value = false
         }
 
+        //The first image is selected now, or none is left
+        updateNeighbours()
+
     }
 
     /**
@@ -171,6 +246,9 @@
             it.getDisplayPath() == imageEdit?.getDisplayPath() && it.position == imageEdit?.position
         }?.selected = true
 
+        //The selection moved, so its neighbours may have changed
+        updateNeighbours()
+
         //Make the new actual selected one as well
         mutableSelectedPosition.postValue(mutableImages.value
             ?.find {
